On the fault work order accept screen, the comment typed into the box is lost as soon as the screen closes without a successful accept. This happens through the cancel button, the back key, or the app being killed in the background. Reopening the same order shows an empty box, and a failed accept after a detour means typing it all again. Each work order should keep its unsent comment. The comment should come back when that order's accept screen is opened again, and should be thrown away once the server confirms the accept.

The screen is small. onCreate reads WorkOrderID, WorkOrderCode and an optional position from the extras, builds the shared callback and wires the controls. The comment lives only in mAcceptOrderComment. When the user confirms, doSubmit sends it together with the staff id and the current time. The cancel button just calls finish(). Nothing anywhere keeps the text outside the view. Once the activity is gone, whether by cancel, back or process death, the comment goes with it. The next time the list screen starts this activity for the same order, the box is empty.

That hurts most in the realistic flow. A technician starts writing what they found, gets interrupted, backs out to look something up, and comes back. The same happens when the accept fails and they leave to check connectivity. The comment is the only free-form input on the form. Everything else is derived from the intent or the session, so it is the one thing worth keeping.

I want a draft per work order, stored in a private SharedPreferences file. The key is a fixed prefix plus the WorkOrderID. The order id is the natural key because it is what the caller passes in and what doSubmit sends. Keying per order matters. A single shared draft slot would leak one order's comment into another order's accept screen, which is worse than losing it.

The save hook I choose is onPause. The alternative the code itself suggests is saving inside the cancel button's listener, but that covers only one of the exits. The back key bypasses that listener entirely, and so does the system killing the process after the user switches away. onPause runs on every path that leaves the screen, including finish() from the cancel button. A single override in one place is also easier to reason about than scattering saves across listeners. The cancel button therefore needs no new code. I only extend its comment to say the typed text survives as a draft, so the comment no longer suggests finishing discards everything.

Saving in onPause has one trap: the success path also ends in finish(), which also pauses the activity. If I only cleared the draft in the success dialog's confirm handler, the subsequent onPause would write the comment straight back. So I add a boolean, orderAccepted, that onPause checks before saving. I set it, and clear the stored draft, at the top of the parser's onSuccess rather than in the dialog's click handler. The server has already accepted the order at that point. If the user dismisses the success dialog some other way and then leaves with back, the stale comment must not reappear the next time that order shows up. Failure paths go through JsonCallbackHandler and never reach onSuccess. The flag stays false there and the draft is kept, which is exactly what a retry wants.

Restoring happens in onCreate after initControls, because the EditText has to exist first. I restore only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate anyway. Applying the draft would be redundant and could fight with that restore. The draft saved in the preceding onPause holds the same text in any case. On restore I also move the cursor to the end with setSelection(draft.length()), so the user continues typing after their text instead of in front of it.

Empty text needs a decision. If someone clears the box and leaves, an old draft should not come back. saveCommentDraft therefore removes the key when the text is empty or only whitespace, and stores it otherwise. I store the text exactly as typed, not trimmed. The draft should read back exactly as it was left, and doSubmit still sends whatever is in the box, so this feature does not change what reaches the server. The request body, the URL and the field names stay as they are.

WorkOrderID is read with getString and no presence check, so it can be null or empty. In that case there is no sensible key, and I skip drafts entirely. commentDraftKey returns null, and restore, save and clear all return early on null. This way a caller that forgets the extra gets today's behaviour instead of a shared "AcceptComment_null" slot. I use TextUtils.isEmpty for that test, which needs one new import next to SharedPreferences.

For writes I use commit() on the editor. It is synchronous, but a single short string on pause is negligible. It also works on every platform level this code is likely to target, whereas apply() does not. The preferences object is fetched once in onCreate with MODE_PRIVATE, next to where the session is read, and kept in a field. The file name and key prefix are private constants. They are new local storage that only this screen reads, so no server protocol or existing saved data depends on them.

Here is the main example. Order "1001" is opened, the user types "到场处理", then presses cancel. Today finish() runs, the text is dropped, and reopening order 1001 shows an empty comment box. With the new behaviour, onPause sees orderAccepted false and writes "AcceptComment_1001" = "到场处理". Reopening order 1001 fills the box with "到场处理", with the cursor after the last character. Opening order 1002 instead looks up "AcceptComment_1002", finds nothing, and shows an empty box.

A second example starts from that draft. The user reopens 1001, clears the box down to two spaces, and leaves with back. The text trims to empty, so the key is removed and the next visit starts empty. If the user submits instead and the server answers success, onSuccess sets orderAccepted and removes the key before the dialog is even shown. The final finish() then pauses the activity without saving, so the draft is gone for good. The REFRESH result carrying WorkOrderID and position is built exactly as before.

Drafts for orders that end up accepted from another device, or never reopened, will stay in the file. Each is a short string keyed by order id, so that is tolerable. Pruning them would need knowledge of which orders are still open, which this screen does not have. I leave it out rather than guess.

Everything the caller sees stays the same. The extras read in onCreate are unchanged, the cancel button still finishes without setting a result, and the success path still returns the same code and extras. BaseActivity probably has its own lifecycle handling, so my onPause calls super.onPause() first. I still have to check that the base class does not declare a field named orderAccepted or make onPause final, though neither seems likely.

A test, most practically with Robolectric, should pin down four things. Typing into the comment and pausing stores the text under the prefix plus the WorkOrderID, and a fresh launch for that id shows it with the selection at the end. A launch for a different id shows an empty box. Leaving with whitespace-only text removes the key. After a successful response, pausing does not bring the key back. One more case should cover an intent without WorkOrderID, which must neither crash nor write anything.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +61,22 @@
 	 */
 	private int position = -1;
 	private String orderId;
+	/** Private preferences file holding unsent accept comments, one entry per work order. */
+	private static final String COMMENT_DRAFT_PREFS = "accept_order_fault_bz_comment_drafts";
+	private static final String COMMENT_DRAFT_KEY_PREFIX = "AcceptComment_";
+	private SharedPreferences commentDrafts;
+	/**
+	 * Set once the server confirms the accept, so leaving the screen afterwards no longer stores
+	 * the comment as a draft.
+	 */
+	private boolean orderAccepted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xj_workorder_fault_accept_bz);
 		res = getResources();
 		session = mAppContext.getSession();
+		commentDrafts = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE);
 		// WorkOrderID and WorkOrderCode are read without presence checks; position is read only
 		// when its key exists, so the -1 default survives otherwise.
 		Bundle data = getIntent().getExtras();
@@ -77,6 +89,11 @@
 		// when a request is sent. The same callback instance serves every submit.
 		initAjaxCallback();
 		initControls();
+		// On a fresh start the comment box is filled from a stored draft for this order. After a
+		// recreation the EditText restores its own text, so the draft is not applied on top of it.
+		if(savedInstanceState == null) {
+			restoreCommentDraft();
+		}
 	}
 	
 	private void initAjaxCallback(){
@@ -128,7 +145,7 @@
 			}
 		});
 		// Finishing here never calls setResult, so the caller receives Android's default cancelled
-		// result rather than REFRESH.
+		// result rather than REFRESH. Any typed comment is kept as a draft by onPause.
 		mCancelBtn = (Button) findViewById(R.id.cancel);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,6 +197,66 @@
         });
 		return mPgDialog;
 	}
+
+	/**
+	 * Stores whatever is typed in the comment box whenever the screen goes to the background,
+	 * including when it finishes through the cancel button or the back key, unless the order has
+	 * already been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!orderAccepted) {
+			saveCommentDraft();
+		}
+	}
+
+	/** Returns the preference key for this work order's draft, or null when no WorkOrderID was passed. */
+	private String commentDraftKey() {
+		if(TextUtils.isEmpty(workOrderId)) {
+			return null;
+		}
+		return COMMENT_DRAFT_KEY_PREFIX + workOrderId;
+	}
+
+	private void restoreCommentDraft() {
+		String key = commentDraftKey();
+		if(key == null) {
+			return;
+		}
+		String draft = commentDrafts.getString(key, null);
+		if(!TextUtils.isEmpty(draft)) {
+			mAcceptOrderComment.setText(draft);
+			mAcceptOrderComment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * A comment that is empty or only whitespace removes the stored draft instead of saving it, so
+	 * clearing the box also clears the draft.
+	 */
+	private void saveCommentDraft() {
+		String key = commentDraftKey();
+		if(key == null) {
+			return;
+		}
+		String comment = mAcceptOrderComment.getText().toString();
+		SharedPreferences.Editor editor = commentDrafts.edit();
+		if(comment.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, comment);
+		}
+		editor.commit();
+	}
+
+	private void clearCommentDraft() {
+		String key = commentDraftKey();
+		if(key == null) {
+			return;
+		}
+		commentDrafts.edit().remove(key).commit();
+	}
 	
 	/**
 	 * JsonCallbackHandler receives the response together with the parser; onSuccess below is the
@@ -192,6 +269,10 @@
 			@Override
             protected void onSuccess(JSONObject json) throws Exception
             {
+				// The comment has reached the server, so its draft is dropped right away rather
+				// than when the success dialog is confirmed.
+				orderAccepted = true;
+				clearCommentDraft();
 				CustomDialog.Builder builder = new CustomDialog.Builder(AcceptOrderFaultBzActivity.this);
 				
                 builder.setMessage(res.getString(R.string.opt_success));
